The remaining-characters counter on the note screen does more work than it needs on every keystroke. Each change copies the whole note into a new string just to measure its length. It then resets the counter's color and text even when neither has changed, for example when a word is swapped for one of the same length. This runs on the UI thread while the user types. The counter should update only what actually changed. It must still show the same numbers and colors: black up to the limit, red with a negative count beyond it.

The text watcher's onTextChanged is the one piece of this screen that runs over and over. It fires for every character typed, deleted, pasted or autocorrected. Today it calls contentEdit.getText().toString().length(). That copies the entire editable into a fresh String on every callback only to read its length, and the String is thrown away at once. After that it unconditionally calls setTextColor on textCountView and then setText with String.valueOf of the remaining count.

The copy is wasted because the CharSequence handed to onTextChanged is the editor's own editable, the same object getText() returns. Its length() is the length of the current text with no allocation. The two view calls are wasted whenever their values are unchanged. The color changes only when the text crosses the limit of maxLength, 50. Between those crossings every keystroke sets the same black or the same red again. Setting a TextView's color or text probably also triggers invalidation, and for text likely a layout pass, so repeating them with identical values costs real work on the UI thread.

The existing branches are also redundant. Both arms of the if compute num as maxLength minus length and differ only in the color. I collapse them into one subtraction and one color choice, with no change to the rule: length at or below maxLength gives black 0xff000000, anything above gives red 0xffff0000. The count can still go negative.

I move the work into a small private helper that takes the length. It remembers the last remaining count and the last color it put on the view, and it touches the view only when the new value differs from the remembered one. I name the two colors as constants so the comparison and the setter use the same values. That avoids repeating the hex literals.

I considered computing the count in afterTextChanged instead. That would not remove any work, and it would move the update to a different moment in the edit cycle for no gain. I also considered caching the String forms of the counts. That saves one small allocation per real change at the cost of a table, which is not worth it. The real savings are the full-text copy on every keystroke and the redundant view updates.

Initial state needs care to keep behaviour identical. init sets the counter text to String.valueOf(maxLength) but never sets a color, so until the first text change the color comes from the layout. I record the remembered count as maxLength right after that setText. If the first change leaves the count at 50, as with an empty edit, the text is not set again, and the view already shows 50. I leave the remembered color at 0, which matches neither constant. The first change therefore always applies black or red exactly as the old code did on its first callback, and the layout's color stays in place until then.

Two examples with values. Suppose the user types a 53rd character. The old code copies 53 characters into a new String, sets red, and sets "-3". The new code reads s.length() as 53 and gets num -3. It sets red only if the previous text was within the limit, and it sets "-3" because the count moved from -2. Now suppose the user has 20 characters and autocorrect replaces a three-letter word with another three-letter word. The old code allocates a 20-character String, sets black again, and sets "30" again. The new code sees num 30 and color black, both equal to what it last applied, and does nothing to the view.

The submit paths are untouched. submitMessage and submitReply still read the trimmed text from contentEdit and check it against maxLength. The field comment saying the counter counts untrimmed text while the submit checks count trimmed text remains accurate, because s.length() is the untrimmed length just as before. The counter also reacts only to changes in contentEdit, since the watcher is registered on that field alone in init. The helper is always called from that watcher, so it always sees that field's length.

One edge case is text set programmatically, for instance on state restoration. It fires onTextChanged with the full restored text, so the helper updates from whatever it last remembered, exactly as a keystroke would. Another is a negative count staying the same after a same-length replacement past the limit, which now correctly skips both calls. The remembered values live only in memory and never reach the server or saved data. The request parameters, the task id 10042, and the result code 888 are all unaffected.

A test should type up to and past 50 characters and check the counter at 50, 1, 0 and -1 and its color at 50 and 51 characters. It should also replace a selection with text of equal length and assert that the counter neither changes nor is reassigned. Finally, it should confirm that before any input the counter shows 50 in the layout's own color.

@@ -30,6 +30,11 @@
 
 public class LeaveMessageActivity extends BaseActivity {
 
+	/** Counter color while the note is within maxLength. */
+	private static final int COUNT_COLOR_NORMAL = 0xff000000;
+	/** Counter color once the note is longer than maxLength. */
+	private static final int COUNT_COLOR_OVER = 0xffff0000;
+
 	private Button leftButton;
 	private TextView titleText;
 	private Button rightButton;
@@ -54,6 +59,14 @@
 	private boolean submitting = false; 
 	
 	private ActivityMessageInfo messageInfo;
+	
+	/**
+	 * Remaining count and color last applied to textCountView, so a change of text that leaves
+	 * them as they are does not touch the view. The color starts at 0, which matches neither
+	 * counter color, so the first change always applies one.
+	 */
+	private int shownRemaining = Integer.MIN_VALUE;
+	private int shownColor = 0;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -84,18 +97,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Both branches compute the same remaining count, which may go negative; they differ
-			// only in color. For example, 53 characters show -3 in red.
-			int num;
-			int length = contentEdit.getText().toString().length();
-			if (length <= maxLength){
-				num = maxLength - length;
-				textCountView.setTextColor(0xff000000);
-			}else{
-				num = maxLength - length;
-				textCountView.setTextColor(0xffff0000);
-			}
-			textCountView.setText(String.valueOf(num));
+			// s is the editor's current text, so its length is read directly instead of copying
+			// the whole note into a new String on every keystroke.
+			updateCounter(s.length());
 		}
 		
 		@Override
@@ -184,7 +188,28 @@
 		
 		contentEdit.addTextChangedListener(textWatcher);
 		textCountView.setText(String.valueOf(maxLength));
+		// The counter starts at the full limit; its color is left to the layout until the first
+		// change of text.
+		shownRemaining = maxLength;
 		clearButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows how many characters remain for a note of the given untrimmed length. The count may go
+	 * negative; for example, 53 characters show -3 in red. The view is updated only when the count
+	 * or the color differs from what it already shows.
+	 */
+	private void updateCounter(int length){
+		int num = maxLength - length;
+		int color = length <= maxLength ? COUNT_COLOR_NORMAL : COUNT_COLOR_OVER;
+		if (color != shownColor){
+			shownColor = color;
+			textCountView.setTextColor(color);
+		}
+		if (num != shownRemaining){
+			shownRemaining = num;
+			textCountView.setText(String.valueOf(num));
+		}
 	}
 	
 	@Override
